The big-image fragment is harder to follow than it needs to be. The bundle keys are spelled out separately where the fragment is built and again where it reads them. The argument reading repeats the same null check three times. The background save routine mixes downloading, decoding, saving and posting the result, with stray variables and two identical catch blocks. The save handler overrides the dispatch method instead of the usual hook. The attacher field sits apart from the other fields at the bottom of the class. Tidy this up without changing what users see: same keys, same taps, same toasts.

The fragment's job is narrow. It reads a URL and two flags from its arguments, shows the image with pinch zoom, and on long press can save the image to external storage. Most of that is fine. The awkwardness is in how the pieces are written, not in what they do, so I want a pure simplification that keeps every observable outcome.

The first duplication is the argument keys. newInstance writes "url", "save_img" and "delete_image" into the bundle, and onCreate reads the same three literals back. Nothing ties the two spellings together, so a typo in one of them would silently give a null URL or a false flag. I want the three keys declared once, as private static final strings next to the other fields, and used in both places. Their values must stay exactly "url", "save_img" and "delete_image". A saved fragment state carries its arguments bundle, and a restored fragment must still find its values under the old names. So the strings don't change; only where they are spelled out does.

onCreate currently calls getArguments() six times and checks it for null three times, once per field, each with its own ternary. I want to fetch the bundle once into a local and, if it is non-null, read all three values from it. When there are no arguments, the old code assigns null and false explicitly. The fields already start as null and false, and onCreate runs once per fragment instance, so an else branch would only repeat those defaults. I'll drop it and reword the comment to say the fields keep their defaults without arguments. Bundle.getBoolean already returns false for a missing key, so a bundle holding only the URL behaves as before. For example, newInstance(url, true, false) stores the URL with save_img true and delete_image false. Both the old reads and the new one give imageUrl equal to that URL, saveImg true and deleleImage false. A fragment with no bundle at all gives null, false and false in both versions.

The third spot is the worker thread inside showSelectWindow. Its run method declares a URL local, an InputStream initialised to null and a File initialised to null. It then catches MalformedURLException and IOException separately with identical bodies, and calls BitmapFactory.decodeStream even when opening failed. The comment explains that imgInput stays null and decodeStream yields no bitmap. That works because decodeStream returns null for a null stream, but it is a roundabout way to express "no download means no bitmap". MalformedURLException is a subclass of IOException, so one catch covers both.

I'll move the download into a private static helper placed next to saveImage, the other static I/O helper. It opens the stream from new URL(imgUrl). On IOException it prints the stack trace, as both current catches do, and returns null directly. Otherwise it returns the decoded bitmap. The run body then shrinks to three steps: get the bitmap, call saveImage("wb", bitmap), and send the result to saveImgHandler. The comments about the worker thread, the "wb" subfolder and posting to the handler stay, because they remain true. The comment about imgInput staying null no longer fits, so I'll reword it to say a failed download gives a null bitmap and then the failure toast.

Take a malformed string such as "abc". Today new URL throws MalformedURLException, the trace is printed, imgInput stays null, decodeStream(null) returns null, saveImage returns null on its first check, and the handler shows "保存图片失败！". With the helper, new URL throws the same exception, the IOException catch prints it and returns null, saveImage returns null, and the same toast appears. A null imgUrl also throws MalformedURLException from the URL constructor in both versions. A reachable URL serving a PNG decodes to the same bitmap either way, because the helper calls the same decodeStream on the same stream.

An alternative would be to close the input stream after decoding, which the current code never does. That is arguably a good idea, but it is a behaviour change beyond this tidy-up, and the request is to change nothing users see. I'll leave the stream handling exactly as it is, unclosed after decoding, and keep the helper's contract strictly "open and decode, or null".

For the message I'll use Message.obtain(saveImgHandler, 0, file) in place of obtain followed by assigning obj. The what value stays 0, which is what a plain obtain gives, and obj still carries the File or null. sendMessage then targets the same handler as before, so the message lands on the same looper.

The fourth point is the handler. It overrides dispatchMessage, calls super.dispatchMessage first, and only then reads the File, with a stray double semicolon. super.dispatchMessage ends up calling the default handleMessage, which does nothing, since these messages carry no callback and the handler has no Callback. Overriding handleMessage instead gives the same result through the normal hook: dispatchMessage calls it, and it shows the toast. The success text "保存图片成功！路径为：" plus the absolute path and the failure text stay unchanged, as does the no-argument constructor and its comment about the looper.

The last structural point is the viewAttacher field. It is declared after every method at the bottom of the class, with a comment saying it is assigned in onCreateView and used afterwards. Every other field is at the top. A reader of onCreateView or onActivityCreated has to scroll past the static helpers to find it. I'll move the declaration and its comment up beside imageView and progressBar and delete the trailing copy. A field's position in the class has no effect on when it is assigned, so the order of onCreateView and onActivityCreated is unaffected.

Removing the separate MalformedURLException catch leaves that import unused, so it goes. The other java.net and java.io imports are still used: URL and IOException by the helper, InputStream by the helper's local, and the output-stream classes by saveImage. Bitmap and BitmapFactory are still needed, since the run body names Bitmap and the helper calls BitmapFactory.

Some things stay as they are on purpose. The DeleteImageListener interface and its isShowWindow method stay untouched, because the host activity implements that interface and the tap handler calls the method. newInstance keeps its signature. saveImage and generateFile stay public static with the same signatures and behaviour, including the "wb" folder under WB_IMAGE_PATH and the random 32-character name plus ".png". The Glide load, the long-press return value and the menu item text are not part of this change.

A test should pin down the round trip of arguments. Build the fragment through newInstance with each combination of the two flags and a sample URL, drive it to onCreate, and check the three fields. The test should also confirm that the bundle still holds its values under the literal keys "url", "save_img" and "delete_image", so saved state keeps restoring. For the download helper, a malformed string and a null should both give null without throwing. Feeding the handler a message whose obj is null, and another whose obj is a File, should produce the failure and success toasts respectively. Both should behave the same whether the message arrives through sendMessage or is dispatched directly.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -56,15 +55,24 @@
     private boolean saveImg, deleleImage;
     private DeleteImageListener listener;
     /**
+     * Assigned in onCreateView and used by the Glide listener and onActivityCreated afterwards.
+     */
+    private PhotoViewAttacher viewAttacher;
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_SAVE_IMG = "save_img";
+    private static final String ARG_DELETE_IMAGE = "delete_image";
+
+    /**
      * The three values go into the arguments bundle under "url", "save_img" and "delete_image",
      * which onCreate reads back.
      */
     public static CommonShowBigImageAppFragment newInstance(String url, boolean saveImg, boolean deleleImage) {
         CommonShowBigImageAppFragment fragment = new CommonShowBigImageAppFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("save_img", saveImg);
-        bundle.putBoolean("delete_image", deleleImage);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_SAVE_IMG, saveImg);
+        bundle.putBoolean(ARG_DELETE_IMAGE, deleleImage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,10 +93,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Without arguments, the URL is null and both flags default to false.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
-        saveImg = getArguments() != null ? getArguments().getBoolean("save_img") : false;
-        deleleImage = getArguments() != null ? getArguments().getBoolean("delete_image") : false;
+        // Without arguments, the fields keep their defaults: a null URL and both flags false.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_URL);
+            saveImg = args.getBoolean(ARG_SAVE_IMG);
+            deleleImage = args.getBoolean(ARG_DELETE_IMAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -163,30 +174,16 @@
                                 public void run() {
                                     // The download runs on its own thread because URL.openStream
                                     // does network I/O, which cannot run on the main thread.
-                                    URL myFileURL;
-                                    InputStream imgInput = null;
-                                    File file = null;
-                                    try {
-                                        myFileURL = new URL(imgUrl);
-                                        imgInput = myFileURL.openStream();
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // If opening the URL failed, imgInput stays null; with no
-                                    // bitmap decoded, saveImage returns null and the failure toast
-                                    // is shown.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(imgInput);
+                                    // A failed download gives a null bitmap, for which saveImage
+                                    // returns null and the failure toast is shown.
+                                    Bitmap bitmap = downloadBitmap(imgUrl);
                                     // Files go into the "wb" subfolder of WB_IMAGE_PATH under a
                                     // random name.
-                                    file = saveImage("wb", bitmap);
-                                    Message message = Message.obtain();
-                                    message.obj = file;
+                                    File file = saveImage("wb", bitmap);
                                     // The File (or null) is posted to the handler so the toast is
                                     // shown on the thread that created the handler, not on this
                                     // worker thread.
-                                    saveImgHandler.sendMessage(message);
+                                    saveImgHandler.sendMessage(Message.obtain(saveImgHandler, 0, file));
                                  }
                              }).start();
                         }
@@ -204,10 +201,9 @@
      */
     private Handler saveImgHandler = new Handler() {
         @Override
-        public void dispatchMessage(@NonNull Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(@NonNull Message msg) {
             // A null obj means the save failed; otherwise the toast shows the absolute path.
-            File file = (File) msg.obj;;
+            File file = (File) msg.obj;
             if (file != null) {
                 ToastUtil.showToast("保存图片成功！路径为："+file.getAbsolutePath());
             } else {
@@ -220,6 +216,21 @@
      * Computed once when the class loads: the external storage root followed by "/tbc/".
      */
     private static final String WB_IMAGE_PATH = Environment.getExternalStorageDirectory() + "/tbc/";
+
+    /**
+     * Opens the URL and decodes what it serves. Returns null when the URL is malformed or cannot
+     * be opened, or when the data does not decode to a bitmap.
+     */
+    private static Bitmap downloadBitmap(String imgUrl) {
+        InputStream imgInput;
+        try {
+            imgInput = new URL(imgUrl).openStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeStream(imgInput);
+    }
 
     /**
      * Returns null for a null bitmap or on any exception during writing. PNG is lossless, so the
@@ -266,9 +277,4 @@
         }
         return new File(fileFullPath+"/"+ fileName);
     }
-
-    /**
-     * Assigned in onCreateView and used by the Glide listener and onActivityCreated afterwards.
-     */
-    private PhotoViewAttacher viewAttacher;
 }
